The DASH texts are all read while their class initializes, and nothing there handles a lookup that fails. If the resource bundle lacks a single entry, for instance in a half-finished translation, every DASH text becomes unavailable, and later uses fail with an error that no longer says which entry was absent. A missing entry should only affect the text it belongs to: that text should show its key name, and all others should load as usual. The server log should name all the missing keys and the locale in one warning, so they can be fixed together.

Each string constant here is a static final field whose initializer calls rb.getString with a literal key. None of these calls has any handling around it, so whatever a lookup throws leaves the static initializer. Java then wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later access to one of its string fields ends in a NoClassDefFoundError, for as long as the class stays loaded.

That makes the damage far larger than the cause. One absent label for the USB tab is enough to take away the error messages, the button texts and everything else. DashInterface returns constants such as PwrState_On and GENERAL_STATE_OFF from this class, so it would fail as well, although its own texts may be complete. The first error carries the missing key in its cause, but the ones after it generally do not lead straight to the key, and whoever looks at the log later may only see those.

Take a bundle without an entry for dash_select_image. Today errDashGeneral and errCouldNotInitialize are assigned first, then the initializer of select_image throws, btn_close_usb is never reached, and the values already read are lost with the class. With the new behaviour select_image holds the text dash_select_image, btn_close_usb gets its proper wording, and one warning reads: No text for [dash_select_image] in locale de; the DASH pages show the key names instead. The locale in that line is whatever LocaleKeys reported, de being my example.

If dash_btn_close_usb is absent too, the present code reveals only the first of the two, and the second surfaces after the first is repaired and the server restarted. I want both in the same warning, as [dash_select_image, dash_btn_close_usb], in the order the fields are declared. That is why the lookups collect the absent keys and the report comes once, from a static block placed after the last string field. Static initializers run in textual order, so a block any higher up would miss the keys read below it.

For the lookup itself I put a small private class around ModeResourceBundle and give it a getString method of the same shape. The field rb is private, so its type can change without anyone outside noticing, and every existing initializer keeps its wording while gaining the fallback. The alternative, a static helper method called from each field, would mean touching every declaration for no gain, and a future field written in the old style would silently skip the protection. The list of absent keys lives in the wrapper instance, so it exists as soon as rb does and adds no further ordering trap among the static fields.

As the substitute I return the key. An empty string would leave a blank button or an error with no message, which is harder to notice and tells nobody what to add. One shared placeholder would make different power states look the same. The key is distinct for each entry, is readable enough to keep the page usable, and can be searched for directly in the properties. I use the key that was asked for and not the one stored in the exception, because the former is certain to be the one the field needs.

I catch only MissingResourceException, the standard library's signal for this case. ModeResourceBundle probably passes it through from an ordinary resource bundle, and that should be confirmed before relying on the fallback. Any other runtime exception, such as one for an entry of the wrong type, is a different defect and still escapes as it does now. Creating the bundle also stays outside the handling: if the constructor fails because no bundle can be loaded at all, that is a broken installation, and a page made entirely of key names would only disguise it.

With a complete bundle nothing changes for callers. Each field receives exactly what the bundle returns, the list stays empty, and the report returns without writing anything. The fields also remain fixed after initialization, so adding the missing entry to the bundle takes effect only when the class is loaded again. The existing warning about keeping the first static block above the first string field still holds, since rb would be null otherwise.

The comments need to follow. The one on rb says that only the string field initializers read it, which stops being true once the closing block asks it for a report. The file header and the comment on the string fields should mention the fallback, because a reader who finds a key name on a page will look there first.

A test should load the class in a fresh class loader with a bundle that lacks two keys. It should check that those two fields equal their keys, that a neighbouring field has its normal text, and that exactly one warning names both keys and the locale. A second case with a complete bundle should find no warning.

@@ -2,14 +2,19 @@
  * Holds the numeric codes and the localized message and label strings used by the DASH pages.
  * Every string is read from the Resources bundle through the ModeResourceBundle built in the
  * static block, using the locale LocaleKeys reports when the class is first initialized. The
- * values stay fixed after that, so a later locale change is not reflected here.
+ * values stay fixed after that, so a later locale change is not reflected here. A string whose
+ * key is missing from the bundle holds the key itself, and the missing keys are logged once.
  */
 package com.seltelin.dash;
 
 import com.seltelin.i18n.LocaleKeys;
 import com.seltelin.i18n.ModeResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Logger;
 
 public class DashConstants
 {
@@ -34,21 +39,23 @@
     public static final int result_success = 0;
 
     /**
-     * Set once by the static block below and read only by the string field initializers.
-     */
-    private static ModeResourceBundle rb = null;
+     * Set once by the static block below and read only by the string field initializers and by the
+     * static block after them, which reports the missing keys.
+     */
+    private static DashTexts rb = null;
 
     static {
         Locale l = LocaleKeys.getInstance().getCurrentLocale();
         // Static blocks and field initializers run in textual order, so this block must stay above
         // the first string field. If it moved below, rb would still be null and the first
         // getString call would throw NullPointerException.
-        rb = new ModeResourceBundle("com/syam/i18n/Resources",l);
+        rb = new DashTexts(new ModeResourceBundle("com/syam/i18n/Resources",l),l);
     }
 
     /**
      * The string fields call a method, so they are not compile-time constants. Any class that
-     * reads one triggers this class's initialization and the bundle lookup.
+     * reads one triggers this class's initialization and the bundle lookup. A field whose key has
+     * no entry in the bundle holds the key name, so the other fields still load.
      */
     public static final String errDashGeneral = rb.getString("dash_errdashgeneral");
     public static final String errCouldNotInitialize = rb.getString("dash_errcouldnotinitialize");
@@ -157,4 +164,45 @@
     public static final String lbl_image = rb.getString("dash_lbl_image");
     public static final String select_image = rb.getString("dash_select_image");
     public static final String btn_close_usb = rb.getString("dash_btn_close_usb");
+
+    static {
+        // Must stay below the last string field, or keys read after this block go unreported.
+        rb.reportMissingKeys();
+    }
+
+    /**
+     * Looks up the texts for the string fields. An exception from a field initializer would make
+     * the whole class unusable, so a missing key yields the key itself and is remembered for the
+     * report.
+     */
+    private static final class DashTexts
+    {
+        private final ModeResourceBundle bundle;
+        private final Locale locale;
+        private final List<String> missingKeys = new ArrayList<String>();
+
+        DashTexts(ModeResourceBundle bundle, Locale locale)
+        {
+            this.bundle = bundle;
+            this.locale = locale;
+        }
+
+        String getString(String key)
+        {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                missingKeys.add(key);
+                return key;
+            }
+        }
+
+        void reportMissingKeys()
+        {
+            if (!missingKeys.isEmpty()) {
+                Logger.getLogger(DashConstants.class.getName()).warning("No text for " + missingKeys
+                    + " in locale " + locale + "; the DASH pages show the key names instead");
+            }
+        }
+    }
 }
